Clearing a media source's indexed content always answers true, even when no item or collection is old enough to be removed. The sync code collects that answer to learn whether items have been deleted, so it sees a deletion that never took place. The answer should be true only when at least one item or collection was really removed. What gets deleted must stay the same.

deleteItemsForClearedStorageProvider removes every IndexItem and IndexCollection of one media source whose updatedTime is at or before timeCleared, then ends in a fixed return true. Nothing the two queries find ever reaches that return value. RemoteDataSource folds the result into itemsHaveBeenDeleted with |=, so a single cleared source is enough to turn that flag on, whether or not any row matched. The flag probably decides whether later work or a refresh is needed, which makes a false positive wasteful.

The information is already at hand: deleteAllFromRealm on a Realm result set returns a boolean that is true when objects were deleted and false when the set was empty, and the present code drops it. Using that value is better than counting matches beforehand, which would mean extra queries and a second statement of the same conditions. The deletions happen inside an anonymous Realm.Transaction, so the answer has to travel out through something final. A one-element boolean array does that without a new import, and it is safe because executeTransaction runs its body synchronously on the calling thread, before the method reaches its return.

The two deletions have to stay independent. Chaining the calls directly with || would skip the collection query whenever an item had been removed, leaving stale collections behind. I therefore keep each outcome in its own local variable and combine them only after both have run. Either one being true is enough, since a source may have an old collection but no old items. If the transaction throws, the exception still leaves the method as it does today, so false means only that nothing matched and never stands for a failure.

Take a source holding one item with an updatedTime of 1000 milliseconds and no collections. With timeCleared at 500 the lessThanOrEqualTo condition matches nothing, yet the present method returns true; with the change it returns false. With timeCleared at 1000 the bound is inclusive, the item goes, and the result is true both before and after. Repeating that second call finds an empty index for the source: today it answers true again, afterwards false.

The signature stays as it is, so the |= in RemoteDataSource compiles unchanged and simply receives an accurate value; since |= always evaluates its right side, each source is still processed. Deletion by a list of ids is a separate matter, because RemoteDataSource returns that result straight to its own callers, and how they read false would have to be checked first. Tests should pin down four cases: only an item matches, only a collection matches, both match and both are gone afterwards, and nothing matches, where the answer is false and newer rows survive.

@@ -255,7 +255,19 @@
         return true;
     }
 
+    /**
+     * Deletes the index items and collections of a media source that were last updated at or before
+     * the time it was cleared
+     *
+     * @param mediaSourceId Id of the cleared media source
+     * @param timeCleared Time of the clearing, in milliseconds since the epoch
+     * @return true if at least one item or collection was deleted, false if there was nothing to
+     * delete. A failure surfaces as an exception, never as false.
+     */
     boolean deleteItemsForClearedStorageProvider(final long mediaSourceId, final long timeCleared) {
+        // Carries the outcome out of the transaction, which runs synchronously on this thread.
+        final boolean[] anythingDeleted = {false};
+
         Realm.init(Lifecycle.getInstance().getApplicationContext());
 
         Realm database = Realm.getDefaultInstance();
@@ -264,18 +276,21 @@
                 @Override
                 public void execute(Realm database) {
                     // remove all index items
-                    database.where(IndexItem.class)
+                    boolean itemsDeleted = database.where(IndexItem.class)
                             .equalTo("mediaSourceId", mediaSourceId)
                             .lessThanOrEqualTo("updatedTime", new Date(timeCleared))
                             .findAll()
                             .deleteAllFromRealm();
 
                     // remove all collections
-                    database.where(IndexCollection.class)
+                    boolean collectionsDeleted = database.where(IndexCollection.class)
                             .equalTo("mediaSourceId", mediaSourceId)
                             .lessThanOrEqualTo("updatedTime", new Date(timeCleared))
                             .findAll()
                             .deleteAllFromRealm();
+
+                    // Combined only here, so that both deletions always run.
+                    anythingDeleted[0] = itemsDeleted || collectionsDeleted;
                 }
             });
         }
@@ -285,7 +300,7 @@
             }
         }
 
-        return true;
+        return anythingDeleted[0];
     }
 
     boolean deleteAllItems() {
